The hardware check reads the CPU list wrongly and looks at too few cores. The possible-CPU file is a comma-separated list of indices and ranges. Any list with more than one range, such as "0-3,6-7", fails to parse, so the count falls back to 1 and only cpu0's frequency is used.

The maximum frequency also comes from just the first and last core. An offline last core, or a fast core that is not last, is missed.

Wanted: parse the full list format, count cores as the highest listed index + 1, and report the largest frequency among all listed cores.

Today getCpuCount reads /sys/devices/system/cpu/possible and stops at the first line that contains "-". It splits that line on "-" and returns Integer.valueOf(vals[1]) + 1. That only works when the line is a single range like "0-7". The kernel writes this file as a comma-separated list of single indices and ranges, so sparse lists are valid.

For "0-3,6-7", split("-") gives "0", "3,6" and "7". Integer.valueOf("3,6") throws a NumberFormatException. The catch logs it as severe and the method falls through to return 1. Nothing in the code gets this case right.

getMaxCpuFreq rests on that count. It formats kCpuInfoMaxFreqFilePath with 0 and with num - 1, reads both, and keeps the larger value. With "0-3,6-7" num is 1, so it reads cpu0 twice and reports the little-cluster frequency. Even with a clean "0-7", only cpu0 and cpu7 are read.

A cpufreq directory for a hotplugged core can be missing. In that case getCpuFreq returns 0 for cpu7, and the result is cpu0's value. A middle cluster, or a fast core that is not numbered last, is never looked at. The only caller I know of compares getMaxCpuFreq against a per-manufacturer threshold and also checks getTotalMemory. Under-reporting the frequency can therefore wrongly mark a capable device as too weak.

I want one place that turns the possible-CPU file into the set of core indices it names. Both public methods then build on that. A private static helper, getCpuIndices, returns a List<Integer>. It reuses the reader setup of the old getCpuCount, so the same FileInputStream/InputStreamReader style, catch-all Exception and finally-close block stay.

Each line is split on a new CPU_LIST_SEPARATOR of ",". Each trimmed entry goes to addCpuIndices, which handles two shapes: a range split on the existing CPU_COUNT_SEPARATOR, or a single index. It adds every index from first to last that is not already present. Empty entries are skipped, so a blank line adds nothing, and a range whose end is below its start adds nothing.

Malformed entries such as "-3" or "0-" throw NumberFormatException or ArrayIndexOutOfBoundsException. The existing catch handles both. There I clear the list, so a half-parsed result never escapes and callers take their fallback paths.

I also move the path into a constant, kCpuPossibleFilePath, named like the existing kCpuInfoMaxFreqFilePath. The log message is built from the same string, so its text stays "failed to read file /sys/devices/system/cpu/possible".

getCpuCount becomes a fold over those indices: the highest index + 1, or 1 when nothing is listed or reading fails. I considered returning the number of listed entries instead. But the existing comment and callers treat the result as "last index + 1", since getMaxCpuFreq used num - 1 as an index. Keeping that meaning leaves today's working cases unchanged. "0-7" still gives 8, "0" gives 0 + 1 = 1, a read failure still gives 1, and a single-range line like "0,2-3" keeps giving 4. Only the multi-range inputs that used to collapse to 1 change: "0-3,6-7" now gives 8.

getMaxCpuFreq no longer goes through getCpuCount. It walks the parsed indices directly, formats the path per index, and keeps the largest value seen, starting from 0. A gap in the list, such as cores 4 and 5 missing from "0-3,6-7", is never probed.

When the list is empty, I add index 0 so only cpu0 is read. That matches today's failure behaviour, where num was 1 and cpu0 was read twice. For "0-7" the result is now the maximum over cpu0 through cpu7 instead of max(cpu0, cpu7). It can only be equal or higher, and it rises exactly where the old two-point sample missed the fastest core. The final LOGGER.info line stays as it is.

Reading every core exposes more files to getCpuFreq. That method currently catches only FileNotFoundException and IOException. An empty file makes readLine return null, and line.trim() then throws a NullPointerException. Non-numeric content makes Integer.parseInt throw NumberFormatException. Neither is caught, so one odd core file would abort the whole frequency query.

With one or two files that was already fragile; with up to every core it matters more. I guard the null line, so freq stays 0, and add a NumberFormatException catch that prints the stack trace like its neighbours. A bad core then counts as 0 and the others decide the maximum. The closing comment of getCpuFreq currently talks about "the other core's value", which assumes exactly two cores. I reword it for many cores and mention parse failures and offline cores. The class header comment also describes the first-and-last sampling, so it has to describe the list parsing and the all-core scan instead.

The new code needs java.util.ArrayList and java.util.List, so the imports grow. I write new ArrayList<Integer>() without the diamond operator, since nothing in this class relies on a newer language level. The enhanced for loops unbox Integer to int, and contains/add box automatically. getInstance, getTotalMemory and every public signature stay the same, so the caller's getInstance, getMaxCpuFreq and getTotalMemory calls still compile. The caller simply receives a frequency from the best core rather than from a two-core sample.

Tests need a readable stand-in for the kernel files, so they will probably need the parsing helpers exercised through a test hook. The cases to pin down for the list parser:
- "0-7" yields eight indices.
- "0-3,6-7" yields 0, 1, 2, 3, 6, 7, and getCpuCount gives 8.
- "0" yields a count of 1.
- "0,2-3" still gives 4.
- "3-1" adds nothing.
- "0-" and "-3" clear the list, so getCpuCount returns 1.

For getCpuFreq, an empty file and the text "abc" should each give 0 without throwing.

@@ -1,8 +1,9 @@
 /*
  * Reports device hardware figures read from Linux kernel files: total memory from the first line
  * of /proc/meminfo, the CPU count from /sys/devices/system/cpu/possible, and a maximum CPU
- * frequency from per-core cpufreq files. getMaxCpuFreq calls getCpuCount to find the last core
- * index, then calls getCpuFreq for the first and the last core and keeps the larger value.
+ * frequency from per-core cpufreq files. The possible-CPU file lists cores as single indices and
+ * ranges joined by commas; getCpuCount reports the highest listed index + 1, and getMaxCpuFreq
+ * calls getCpuFreq for every listed core and keeps the largest value.
  * getInstance lazily creates one shared instance, and the methods keep no state between calls.
  */
 package com.rallavex.mfw.sdk.android;
@@ -13,6 +14,8 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -26,7 +29,15 @@
 	 * The %s slot takes a core index, so 0 gives the cpu0 path.
 	 */
 	private static final String kCpuInfoMaxFreqFilePath = "/sys/devices/system/cpu/cpu%s/cpufreq/cpuinfo_max_freq";
+	private static final String kCpuPossibleFilePath = "/sys/devices/system/cpu/possible";
+	/**
+	 * Joins the first and last index of a range entry, as in "0-3".
+	 */
 	private static final String CPU_COUNT_SEPARATOR = "-";
+	/**
+	 * Joins the entries of a CPU list, as in "0-3,6-7".
+	 */
+	private static final String CPU_LIST_SEPARATOR = ",";
     private static volatile MachineDetector INSTANCE;
     private static final Logger LOGGER = Logger.getLogger(MachineDetector.class
             .getName());
@@ -64,18 +75,20 @@
 
     public int getMaxCpuFreq(){
 
-    	int num = getCpuCount();
+    	List<Integer> indices = getCpuIndices();
+    	if (indices.isEmpty()) {
+    		// Falls back to cpu0 alone when the core list cannot be read.
+    		indices.add(0);
+    	}
     	
-    	// Only the first and last cores are read; with a count of 8 these are cpu0 and cpu7.
-    	String filePath = String.format(kCpuInfoMaxFreqFilePath, 0);
-    	int freq0 = getCpuFreq(filePath);
-    	
-    	filePath = String.format(kCpuInfoMaxFreqFilePath, num - 1);
-    	int freq1 = getCpuFreq(filePath);
-    	 
-    	int freq = freq0;
-    	if (freq0 < freq1)
-    		freq = freq1;
+    	// Every listed core is read; with "0-3,6-7" these are cpu0 to cpu3, cpu6 and cpu7.
+    	int freq = 0;
+    	for (int index : indices) {
+    		String filePath = String.format(kCpuInfoMaxFreqFilePath, index);
+    		int coreFreq = getCpuFreq(filePath);
+    		if (freq < coreFreq)
+    			freq = coreFreq;
+    	}
     	
         LOGGER.info("getMaxCpuFreq freq: " + freq);
         
@@ -83,23 +96,41 @@
     }
     
     public static int getCpuCount(){
+    	// The count is the highest listed index + 1, so "0-7" gives 8 and "0-3,6-7" also gives 8.
+    	int count = 0;
+    	for (int index : getCpuIndices()) {
+    		if (index + 1 > count)
+    			count = index + 1;
+    	}
+    	// Falls back to 1 when no core is listed or the list cannot be read.
+    	if (count == 0)
+    		return 1;
+    	return count;
+    }
+
+    /**
+     * Reads the possible-CPU list and returns every core index it names, in the order listed.
+     * An empty list is returned when the file cannot be read or an entry cannot be parsed.
+     */
+    private static List<Integer> getCpuIndices(){
+    	List<Integer> indices = new ArrayList<Integer>();
     	BufferedReader readerPtr = null;
 		 try {
-			 FileInputStream fstream = new FileInputStream("/sys/devices/system/cpu/possible");
+			 FileInputStream fstream = new FileInputStream(kCpuPossibleFilePath);
 			 readerPtr = new BufferedReader(new InputStreamReader(fstream));
 			 String line;
-			 String[] vals;
 			 while ((line = readerPtr.readLine()) != null) {
-			   if (line.contains(CPU_COUNT_SEPARATOR)) {
-			     vals = line.split(CPU_COUNT_SEPARATOR);
-			     // A range such as "0-7" splits into "0" and "7", giving 7 + 1 = 8 cores.
-			     return Integer.valueOf(vals[1]) + 1;
+			   // Entries are single indices or ranges joined by commas, such as "0-3,6-7".
+			   for (String entry : line.split(CPU_LIST_SEPARATOR)) {
+			     addCpuIndices(indices, entry.trim());
 			   }
 
 		     }
 		 } 
 		 catch (Exception e) {
-      		 LOGGER.log(Level.SEVERE, "failed to read file " +"/sys/devices/system/cpu/possible",e);
+      		 LOGGER.log(Level.SEVERE, "failed to read file " + kCpuPossibleFilePath,e);
+      		 // A partly parsed list is discarded so callers fall back as before.
+      		 indices.clear();
 		 } finally{
 			 if(readerPtr != null){
 				 try {
@@ -107,8 +138,30 @@
 				 } catch (IOException ignored) {}
 			 }
 		 }
-    	 // Reached when no line holds a range, as with a single-core "0", or when reading fails.
-    	 return 1;
+    	 return indices;
+    }
+
+    /**
+     * Adds the core indices named by one list entry, either a single index such as "5" or a
+     * range such as "0-3". A range whose end lies below its start adds nothing.
+     */
+    private static void addCpuIndices(List<Integer> indices, String entry){
+    	if (entry.length() == 0)
+    		return;
+    	int first;
+    	int last;
+    	if (entry.contains(CPU_COUNT_SEPARATOR)) {
+    		String[] vals = entry.split(CPU_COUNT_SEPARATOR);
+    		first = Integer.parseInt(vals[0].trim());
+    		last = Integer.parseInt(vals[1].trim());
+    	} else {
+    		first = Integer.parseInt(entry);
+    		last = first;
+    	}
+    	for (int i = first; i <= last; i++) {
+    		if (!indices.contains(i))
+    			indices.add(i);
+    	}
     }
     
     private int getCpuFreq(String filePath) {
@@ -121,10 +174,14 @@
             fReader = new FileReader(filePath);
             readerPtr = new BufferedReader(fReader);
             line = readerPtr.readLine();
-            freq = Integer.parseInt(line.trim());
+            // An empty file leaves line null; the core then counts as 0 like an unreadable one.
+            if (line != null)
+                freq = Integer.parseInt(line.trim());
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		} finally {
 			if(fReader != null){
@@ -143,8 +200,8 @@
 			}
 		}
 
-        // Stays 0 when the file cannot be opened or read, so getMaxCpuFreq then keeps the other
-        // core's value.
+        // Stays 0 when the file cannot be opened, read or parsed, as for a core that is offline,
+        // so getMaxCpuFreq then keeps the values of the other cores.
         return freq;
     }
 }
